Every quiz round for a category is drawn at random from the whole question table, so playing the same category twice in a row can repeat questions from the round just finished. For categories with many questions this feels like the quiz is stuck on the same items. Later rounds of a category should prefer questions not yet asked since the app process started, and start over once too few unseen questions remain for a full round. Callers also need a way to forget the history. Rounds must still hold up to ten questions, and small tables must behave as they do now.

Today the round loader clears the four static lists, quotes the table name as an identifier and runs one query that orders the rows by RANDOM() with limit 10. Each call is independent of the last. Nothing records which rows were served, so every round is a fresh sample from the full table. With 25 questions in a category, the second round is expected to share several questions with the first. That is the gap: the helper has no idea what the player has already seen.

QuizActivity builds a helper, calls createDatabse and then loads a round for the chosen table name. Because createDatabse copies the database file fresh each time, any memory of served questions cannot live in the database. A new column or table would be overwritten by the next copy. The history has to live in memory. Helper instances are short-lived and rebuilt by each activity, so it has to be static, like the question lists already are.

I key the history by the table name exactly as passed in, and store the served question texts in a HashSet per table. The question text is the only natural identity the query already selects. Using rowid would mean selecting another column, and it buys nothing, because the file is recopied from the same asset and question texts stay stable. If two rows share a question text, excluding one excludes both. For a quiz that is arguably what we want anyway.

The exclusion is a where clause of the form "question is null or question not in (?,?,...)" with one bound argument per remembered question. I bind the values rather than splicing them in, because question texts contain quotes and commas. rawQuery already accepts selection arguments, and today it is passed null. When nothing is remembered, the clause is the empty string and the arguments stay null, so the first round of a table runs exactly the query it runs today.

The "is null or" part matters. With a non-empty list, "question not in (...)" evaluates to null for a row whose question is null, and that row would silently drop out. Including null explicitly keeps such rows as eligible as they are today. I also never add a null text to the set. Binding a null selection argument throws, and a null entry would be meaningless as an exclusion anyway.

When to start over is the main design choice. One option is to top up: take the unseen rows first and fill the round from seen ones. That needs two queries and a merge, and it shuffles a mixed set. The simpler rule is to count the unseen rows before drawing. If fewer than a full round remain, clear the history for that table and draw from everything. The round size stays ten, named as a constant so the count check and the limit cannot drift apart. The query text ends in "limit " plus that constant, which is still limit 10.

A worked case is a table of 25 rows. Under the present lines, round one gives 10 random rows and round two gives another 10 random rows from all 25, overlap likely. Under the new lines, round one has an empty history, so it runs the plain query and records 10 texts. Round two counts 15 unseen, which is at least 10, so it excludes the 10 and returns 10 new rows; the history now holds 20. Round three counts 5 unseen, fewer than 10, so it clears the history and draws 10 from all 25.

A small table is the other case to check. With 8 rows, today each round returns all 8 in random order. Under the new lines, round one returns 8 and records 8. Round two counts 0 unseen, which is less than 10, clears, and returns all 8 again. Behaviour is identical to today, which preserves the existing "a smaller table gives fewer" contract. A table with exactly 10 rows behaves the same way: after round one, 0 unseen remain and the history resets. Only tables with 20 or more rows see rounds that are fully disjoint.

There is a practical ceiling. SQLite caps the number of bound parameters per statement, and a very large category could otherwise grow the exclusion list past it before running low on unseen rows. I cap the remembered set. If it already holds more than the maximum minus one round, it is cleared before drawing, so after a round it never exceeds 500 and a query never binds more than 490. For a category that large, repeats after a few dozen rounds are not a real concern.

The reset condition short-circuits. The size check runs first and needs no query. The count query runs only when there is a history at all. A first round therefore costs exactly what it costs now. Later rounds add one count over the same table with the same where clause, built by a shared helper so the two statements cannot disagree about what "unseen" means.

Callers need a way to start fresh, for example from a future "new game" action or between tests, since the history is static and outlives any helper. I add a public static method that clears the history of every table. It is static because the history is static and does not need an open database. I name it in the file's snake_case method style. Nothing existing calls it, and nothing needs to.

The existing method name, signature and static lists stay. MainActivity only lists categories, and QuizActivity and the test still call the round loader with a table name and read the lists afterwards, so they compile unchanged. The lists are still replaced on each call and stay index-aligned, because the loop is untouched apart from recording the served text. The header comment says each fill call fills the lists with one random round and the comment above the loader says "10 random questions", so I update them to mention the history. The comment about RANDOM() and the limit gets the same correction.

Thread safety is no worse than today. The static lists are already reassigned without synchronisation, and the callers are activities on the main thread. The map is touched only inside the loader and the clear method, so I keep it a plain HashMap.

A test should pin the new behaviour on a category with at least 20 questions. Load a round, copy the question list, load again, and assert the two lists are disjoint and both have size 10. It should call the clear method first so earlier tests do not leak history. A second case should load a small table twice and assert both rounds have the same size, which shows the reset keeps small tables working. After clearing, a round should again be free to include any row.

@@ -3,7 +3,8 @@
  * createDatabse copies the asset over that path on each call, because checkDataBase deletes any
  * existing copy first. select_category then lists the categories, and get_random_10_quiz_question
  * fills four static lists with one random round. Run createDatabse before reading, and read the
- * lists only after the fill call, since each call replaces them.
+ * lists only after the fill call, since each call replaces them. Rounds of the same table avoid
+ * questions served earlier in this process until too few unseen ones remain for a full round.
  */
 package com.cyvonix.triviaquizzes;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -32,6 +35,21 @@
      */
     private static String DB_PATH="";
     private static String DB_NAME="triviadatabase_v1.2";
+    /**
+     * Number of questions in one round.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * Upper bound on remembered questions per table; it keeps the exclusion list well under
+     * SQLite's limit on bound parameters.
+     */
+    private static final int MAX_REMEMBERED_QUESTIONS = 500;
+    /**
+     * Question texts already served per table in this process, keyed by the table name as passed
+     * in, so later rounds of the same table can skip them. Static because helpers are rebuilt by
+     * each activity and the database file is recopied on every createDatabse call.
+     */
+    private static final HashMap<String, HashSet<String>> askedQuestions = new HashMap<>();
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     File dbFile;
@@ -122,6 +140,36 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {    }
 
 
+    // Forgets which questions were served, so the next round of every table draws from all rows.
+    public static void clear_asked_questions()
+    {
+        askedQuestions.clear();
+    }
+
+    // Builds the where clause that skips the given number of remembered questions, or an empty
+    // string when there are none. Rows with a null question always stay eligible.
+    private static String build_exclusion(int count)
+    {
+        if (count == 0) { return ""; }
+        StringBuilder clause = new StringBuilder(" where question is null or question not in (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    // Counts the rows of the already quoted table whose question has not been served yet.
+    private int count_unasked_questions(String quotedTable, HashSet<String> asked)
+    {
+        String[] args = asked.toArray(new String[0]);
+        Cursor cursor = mDataBase.rawQuery("select count(*) from " + quotedTable + build_exclusion(args.length),
+                args.length == 0 ? null : args);
+        int remaining = 0;
+        if (cursor.moveToFirst()) { remaining = cursor.getInt(0); }
+        cursor.close();
+        return remaining;
+    }
+
     //this is used to read the data base data and store data collections.
     public ArrayList<String> select_category()
     {
@@ -139,7 +187,8 @@
         return category;
     }
 
-    //this loads 10 random questions of the given table into the static lists.
+    //this loads 10 random questions of the given table into the static lists, skipping the
+    // questions served by earlier rounds of the same table while enough unseen ones remain.
 
     public void get_random_10_quiz_question( String tablename)
     {
@@ -152,12 +201,27 @@
         // Wraps the name in double quotes and doubles any inner quote, so it is read as one
         // identifier; for example, my"cat becomes "my""cat".
         String quotedTable = "\"" + String.valueOf(tablename).replace("\"", "\"\"") + "\"";
-        // RANDOM() with limit 10 gives up to 10 distinct rows in random order; a smaller table
-        // gives fewer.
-        Cursor cursor=mDataBase.rawQuery("select question,answer,wronganswer1,wronganswer2 from "+quotedTable+" ORDER BY RANDOM() limit 10",null);
+        HashSet<String> asked = askedQuestions.get(tablename);
+        if (asked == null) {
+            asked = new HashSet<>();
+            askedQuestions.put(tablename, asked);
+        }
+        // Start the table over once fewer unseen questions remain than a full round, or once the
+        // remembered list would grow past its bound.
+        if (!asked.isEmpty() && (asked.size() > MAX_REMEMBERED_QUESTIONS - ROUND_SIZE
+                || count_unasked_questions(quotedTable, asked) < ROUND_SIZE)) {
+            asked.clear();
+        }
+        String[] exclusionArgs = asked.toArray(new String[0]);
+        // RANDOM() with limit 10 gives up to 10 distinct unseen rows in random order; a smaller
+        // table gives fewer, and with no history this is a plain draw over the whole table.
+        Cursor cursor=mDataBase.rawQuery("select question,answer,wronganswer1,wronganswer2 from "+quotedTable
+                +build_exclusion(exclusionArgs.length)+" ORDER BY RANDOM() limit "+ROUND_SIZE,
+                exclusionArgs.length == 0 ? null : exclusionArgs);
         while (cursor.moveToNext())
         {
             question.add(cursor.getString(0));
+            if (cursor.getString(0) != null) { asked.add(cursor.getString(0)); }
             Log.e("question",cursor.getString(0));
             answer.add(cursor.getString(1));
             Log.e("answer",cursor.getString(1));
